Saving a new recording and then deleting it does not work when the same object is reused. When a record is inserted without an `_id`, the database assigns a key to the new row, but the record object still reports a null `_id` afterwards. Deleting by `_id` then matches nothing, so the row stays in the table. Callers currently have to query the list again to get a deletable copy.

After a successful insert, each record that had no `_id` should carry the key its row received. Records that already had an `_id` should stay unchanged.

The insertion adapter binds `_id` as NULL when `get_id()` returns null. Its comment says this is so that SQLite picks the key of a new row. The `insert` method then runs `__insertionAdapterOfRecordEntity.insert(beans)` inside a transaction and returns nothing. The key SQLite chose is never read, and nothing is written back into the entity. The caller's object leaves `insert` in the same state it entered.

The deletion adapter shows why this matters. It deletes by `_id` alone. Its bind also turns a null `_id` into NULL, and its comment says that because `_id = NULL` is never true in SQL, a record that was never saved deletes nothing. But a record that was saved through `insert` still has a null `_id` in memory, so it is treated exactly like one that was never saved. Passing the same object to `delete` is silently a no-op, and the row survives. The only way to get a deletable object today is to run `queryType` or `queryFunction` and pick the row out again. Those queries fill `_id` from the cursor.

Here is a concrete case. Say the table holds rows with `_id` 1 to 4, and a caller inserts a fresh entity with a null `_id` and createTime 100. Under the present lines, SQLite stores it as row 5, `get_id()` stays null, and a following `delete` on that entity binds NULL and removes nothing, so row 5 remains. Under the new lines, the same insert leaves `get_id()` at 5, and the following delete binds 5 and removes row 5. A second case: an entity that already carries `_id` 3 is written with INSERT OR REPLACE under key 3, and its `_id` is 3 afterwards under both the old and the new code.

The adapter already offers a way to get the keys back. `EntityInsertionAdapter` has `insertAndReturnIdsArray`, which runs the same statement once per entity and returns a `long[]` of row ids in the same order as the input array. Switching the call inside the transaction from `insert` to that method keeps the per-entity execution and the transaction handling exactly as they are. It just stops throwing the row ids away. I prefer it to writing my own loop over `acquire` and `executeInsert`, because the adapter already manages statement reuse and release, and the file relies on adapters for that in both write methods.

A different route would be to look the row up again after inserting, for example by path and createTime. That costs a query per entity, and it cannot tell apart two records that share those values. The row id the insert reports is exact and costs nothing extra.

Timing is the main design point. The ids come back inside the `try`, but I do not want to touch the entities until the transaction has actually ended without an exception. If any single insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back every row already written in this call, and the exception propagates. In that case no entity should be handed a key for a row that no longer exists. So the array is held in a local `_ids` that is declared final before `beginTransaction`, and the write-back happens after the `finally` block. That point is only reached when the try block and `endTransaction` both completed normally. Java's definite-assignment rules accept this: the variable is assigned on every path that reaches that point.

One case this cannot fully cover is a call to `insert` from inside an outer transaction that the caller later rolls back. The inner `endTransaction` returns normally, so the entity receives a key for a row that the outer rollback then removes. A later `delete` on it matches nothing, which is the same outcome as today. A later `insert` writes it back under that same key through INSERT OR REPLACE. That is acceptable, and I word the comment on the write-back carefully so it does not promise more than the code gives.

The write-back itself goes into a small private static helper placed after `delete`. That keeps `insert` shaped like the Room-style methods around it. The helper walks the entity array and the id array together. It only sets `_id` where the entity's `_id` is still null. Entities that came in with a key were written under that key by INSERT OR REPLACE, so the reported row id would equal it anyway, and leaving them alone means the method never alters a value the caller chose. The helper also skips an id of -1. That is what `executeInsert` reports when no row was inserted, and a key of -1 would be worse than null.

Duplicates in one batch need a thought. If the same unsaved object appears twice in the array, both inserts bind before any write-back happens. Each therefore sees a null `_id`, and two rows are created, just as today. In the write-back, the first position sets the object's `_id` to the first row's key. At the second position the `_id` is no longer null, so it is left alone. The object ends up pointing at the first of the two rows. That is consistent, and the row count is no different from today's.

An empty call such as `insert()` with no arguments gives an empty id array, and the loop does nothing. A null element in the array would already fail during binding, before any write-back, so the helper adds no new failure mode. The varargs array is created by the caller's call, but its elements are the caller's own objects. The assigned `_id` is therefore visible to whoever holds the entity, which is the whole point.

Nothing about reads changes. `queryType`, `queryFunction` and `queryBy` stay as they are, and the stored format, table and statements are untouched. `RecordDao_Impl` is still constructed from the database in the same way, and `insert` keeps its signature and `void` return, so the interface it implements needs no change. The only behaviour a caller can notice is that entities with a null `_id` leave `insert` with a key. For code that held onto such an object and compared it against null afterwards, that is the intended difference.

Several comments become incomplete or misleading and need mending. The file header should say that a successful insert hands new keys back. The class Javadoc should mention it briefly. The insertion bind comment should say the chosen key is copied back. The deletion bind comment should note that a record passed to `insert` no longer has a null `_id`, so it does delete its own row. The comment inside `insert` should now say that on a rollback no entity is given a key.

A test should pin the main cases. First, inserting an entity with a null `_id` and then deleting the same object leaves the table without that row, and its `get_id()` matches the `_id` that `queryType` returns for it. Second, an entity inserted with an explicit `_id` keeps that exact value. Third, a batch where one entity makes the insert throw leaves every entity's `_id` null and no rows written. Fourth, a batch of two fresh entities gets two distinct keys in input order, matching the rows that `queryFunction` returns.

@@ -1,7 +1,9 @@
 /*
  * Converts RecordEntity objects to SQL and back for RecordDao. The constructor builds two adapters
  * once; they hold the insert and delete statements and bind an entity's fields into them. insert
- * and delete wrap each batch in a transaction, so either every entity is written or none is. Both
+ * and delete wrap each batch in a transaction, so either every entity is written or none is. Once
+ * the insert transaction has ended, each entity that went in without an _id is given the key SQLite
+ * chose for its row, so the same object can be deleted later. Both
  * list queries go through queryBy, which binds one argument, maps each row into a new RecordEntity
  * by column name, and returns the rows newest createTime first.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Data access for RecordEntity rows, written in the form Room generates (same pattern as
- * MusicDbDao_Impl): each write runs its batch in one transaction.
+ * MusicDbDao_Impl): each write runs its batch in one transaction, and insert hands new keys back to
+ * the entities it was given.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecordDao_Impl implements RecordDao {
@@ -46,7 +49,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecordEntity value) {
-        // A null _id binds NULL, so SQLite picks the key of a new row.
+        // A null _id binds NULL, so SQLite picks the key of a new row; insert copies that key back
+        // into the entity once the transaction has ended.
         if (value.get_id() == null) {
           stmt.bindNull(1);
         } else {
@@ -72,7 +76,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, RecordEntity value) {
         // A null _id binds NULL, and `_id = NULL` is never true in SQL, so a record that was never
-        // saved deletes nothing.
+        // saved deletes nothing. A record passed to insert no longer has a null _id afterwards, so
+        // it deletes its own row.
         if (value.get_id() == null) {
           stmt.bindNull(1);
         } else {
@@ -97,15 +102,20 @@
     // Room checks that this thread is not inside a suspending transaction before a blocking call
     // opens one.
     __db.assertNotSuspendingTransaction();
+    // Row ids come back in the same order as beans; they are held until the transaction has ended.
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      // Runs the statement once per entity. If one throws, setTransactionSuccessful is skipped and
-      // endTransaction rolls back the rows already written in this call.
-      __insertionAdapterOfRecordEntity.insert(beans);
+      // Runs the statement once per entity and collects the row id of each insert. If one throws,
+      // setTransactionSuccessful is skipped, endTransaction rolls back the rows already written in
+      // this call, and no entity is given a key.
+      _ids = __insertionAdapterOfRecordEntity.insertAndReturnIdsArray(beans);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Only reached when the transaction ended without throwing.
+    assignGeneratedIds(beans, _ids);
   }
 
   @Override
@@ -119,6 +129,19 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Gives each entity that was inserted without an _id the row id SQLite assigned to it. Entities
+  // that already had an _id keep it, since INSERT OR REPLACE wrote them under that same key. An id
+  // of -1 means the statement inserted no row, so that entity is left as it was. If one unsaved
+  // object appears twice in beans, it keeps the key of its first row.
+  private static void assignGeneratedIds(final RecordEntity[] beans, final long[] ids) {
+    for (int i = 0; i < beans.length; i++) {
+      final RecordEntity bean = beans[i];
+      if (bean.get_id() == null && ids[i] != -1) {
+        bean.set_id(ids[i]);
+      }
     }
   }
 
